Requests can only be queued at two levels, LOW and NORMAL, and a plain request is always NORMAL. Callers cannot raise one request above another without writing a subclass. So a request the user is waiting on, like a login or a save, queues behind every NORMAL request added before it. Callers should be able to set a request's priority directly, and there should be levels above NORMAL. The queue should still take higher levels first and keep arrival order within a level. Subclasses that fix their own priority today should behave as before.

Today the Priority enum holds two constants, LOW and NORMAL. The comment on getPriority says outright that it always returns NORMAL and that a subclass overrides it to be queued as LOW. That is the only way in: a request's priority is part of its class, not something the code that builds the request can choose. Image requests probably use the override to sink below everything else. Nothing can go the other way, because no level sits above NORMAL.

The ordering is in compareTo. It asks both requests for getPriority. When the two differ, the result is right.ordinal() minus left.ordinal(), so the higher ordinal sorts first. When they match, it falls back to mSequence minus other.mSequence, so earlier adds come out first. With only LOW and NORMAL, every request a caller builds with the stock class lands in one big NORMAL band in arrival order. Say five background syncs are added, then a request the user has just tapped for. Every comparison between the new request and the others is equal on priority, so mSequence decides, and the tapped request leaves last. Take two NORMAL requests with sequences 4 and 9: compareTo gives 4 - 9 = -5, and the older one wins. That is right for a level shared by equals. It is wrong when the caller knows one request matters more and has no way to say so.

So two things are missing. There are no levels above NORMAL, and there is no setter. I want four levels, LOW, NORMAL, HIGH and IMMEDIATE, declared in that order. I also want a public setPriority that returns the request for chaining, as setRetryPolicy, setShouldCache and setTag already do. getPriority then returns the stored value instead of the NORMAL literal.

Appending the new constants after NORMAL keeps LOW at ordinal 0 and NORMAL at ordinal 1. Every existing comparison therefore gives exactly the same number it gives now: NORMAL against LOW is still 0 - 1 = -1. compareTo itself needs no new arithmetic, because right.ordinal() - left.ordinal() already works for any number of constants. HIGH against NORMAL gives 1 - 2 = -1, so HIGH comes first. IMMEDIATE against HIGH gives 2 - 3 = -1. With only four small ordinals the subtraction cannot overflow. What does have to change is the comment in compareTo, which gives one worked example. I extend it with a second example involving the new levels, so it stays true and shows the rule holds above NORMAL.

Because the ordering rests on declaration order, I note in the enum's own doc comment that the constants go from lowest to highest. Anyone adding a level later should insert it in its place rather than at the end. I also give each constant a one-line description of what it is meant for. That way the choice between HIGH and IMMEDIATE is a matter of intent, not guesswork.

The field is private Priority mPriority = Priority.NORMAL, next to the other per-request settings. Its default matches today's fixed return value, so a request nobody touches behaves exactly as now. getPriority returns mPriority. It stays public and non-final, so a subclass that overrides it keeps full control. The image request path probably returns LOW from its override and stays LOW, and its comparisons against NORMAL requests are unchanged. I document that when a subclass overrides getPriority, a value passed to setPriority on it is ignored. Otherwise a caller could set HIGH on such a request and be surprised.

I considered taking the priority as a constructor argument instead. That would mean a second constructor for every subclass, or a change to the existing signature that JsonRequest, CloudRequest and the anonymous requests built in Requests all pass through. The fluent setter fits the existing pattern of setters returning Request<?> and needs nothing from subclasses.

Null needs a decision. compareTo calls ordinal() on whatever getPriority returns, so a null priority would throw inside the queue's ordering. That happens far from the call that caused it, probably on the adding thread in the middle of an insertion. So setPriority rejects null with an IllegalArgumentException that names the argument. The mistake then shows where it is made. This is not a general guard added for its own sake: the queue has no meaning for a request without a level.

Timing matters more than the setter itself. The header comment already says workers read settings when they take the request, so settings belong before add. Priority is a special case of that. The queue is presumably backed by an ordered structure that places an element when it is inserted and never re-sorts it. Changing the priority of a waiting request would then leave it where it was, and could also make the ordering invariant wrong for its neighbours. I do not try to detect a late change. Nothing in this class knows reliably whether the request has been added, since mSequence is set by the queue and its starting value is unknown here. Instead, both the setter's doc and the header comment say plainly that priority is one of the before-add settings.

Nothing else has to move. mCanceled, the cache flags, getBody and adjustCacheEntry are unrelated to ordering. RequestQueue only reaches priority through compareTo, which Request implements for Comparable, so it needs no change. The cancel flag stays independent, and a cancelled IMMEDIATE request is still dropped before delivery like any other.

Here is how the concrete case from above plays out under the new lines. Five NORMAL requests arrive with sequences 1 to 5. Then a request built with setPriority(Priority.HIGH) arrives with sequence 6. Compared with any of the five, getPriority returns HIGH on its side and NORMAL on theirs. compareTo from the HIGH side gives 1 - 2 = -1, so it is ordered before all five despite arriving last. Add an image request at LOW with sequence 7. It still ends up behind everything, since 1 - 0 = 1 from its side against any NORMAL request. Two HIGH requests with sequences 6 and 8 compare as 6 - 8 = -2, so arrival order still holds inside the new level.

A test should pin down several things. A fresh request reports NORMAL. setPriority returns the same instance and changes what getPriority reports. setPriority(null) throws IllegalArgumentException and leaves the previous value in place. compareTo puts IMMEDIATE before HIGH before NORMAL before LOW regardless of sequence. Within one level the lower sequence wins. A subclass overriding getPriority keeps its own value after setPriority is called on it. A check that LOW and NORMAL keep ordinals 0 and 1 would also protect stored or logged ordinals, if any exist, and the existing comparison results.

Callers see four visible differences. The Priority enum gains HIGH and IMMEDIATE. Request gains a public setPriority. getPriority now reflects that setter. Passing null to it throws. Everything a caller does today compiles and orders exactly as before.

@@ -2,8 +2,10 @@
  * Describes one request and the hooks RequestQueue calls on it: getHeaders and getBody while
  * sending, parseNetworkResponse on a worker, then deliverResponse or deliverError on the main
  * thread. Subclasses supply parsing and delivery. Workers read the settings when they take the
- * request, so settings belong before add. The cancel flag and the sequence number are the state
- * shared with the queue, and compareTo orders the queue by priority, then by arrival.
+ * request, so settings belong before add. The priority is one of those settings: it can be set on
+ * any request, but the queue orders a request as it arrives, so changing it afterwards leaves the
+ * order stale. The cancel flag and the sequence number are the state shared with the queue, and
+ * compareTo orders the queue by priority, then by arrival.
  */
 package com.android.ycl.volley;
 
@@ -38,10 +40,20 @@
         int DELETE = 3;
     }
 
-    /** Requests of a higher priority leave the queue first. */
+    /**
+     * Requests of a higher priority leave the queue first. The constants are declared from lowest
+     * to highest and {@link Request#compareTo} orders by their ordinals, so a new level goes in its
+     * place in the list, not simply at the end.
+     */
     public enum Priority {
+        /** Background work that may wait behind everything else. */
         LOW,
-        NORMAL
+        /** The default of every request. */
+        NORMAL,
+        /** Work the user is waiting on; taken ahead of NORMAL requests. */
+        HIGH,
+        /** Taken before everything else still waiting. */
+        IMMEDIATE
     }
 
     private final int mMethod;
@@ -55,6 +67,8 @@
     private boolean mShouldCache = true;
     private boolean mToNetwork = true;
     private boolean mInMemory = true;
+    /** Set through {@link #setPriority}; NORMAL unless a caller raises or lowers it. */
+    private Priority mPriority = Priority.NORMAL;
     private Object mTag;
     /**
      * Volatile because cancel may run on any thread while workers and the main thread read the
@@ -194,6 +208,22 @@
         return mTag;
     }
 
+    /**
+     * Sets the priority the queue orders this request by; the default is NORMAL. Like the other
+     * settings it belongs before add: the queue sorts a request as it goes in, so a later change
+     * leaves it where it was and can disturb the order of the requests around it. A subclass that
+     * overrides {@link #getPriority()} decides its priority itself, and this value is then ignored.
+     *
+     * @throws IllegalArgumentException if priority is null, which the queue could not order
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     /** Once cancelled, neither the response nor an error is delivered. */
     public void cancel() {
         // Only sets the flag: a request already on the network still finishes, and the queue drops
@@ -205,9 +235,11 @@
         return mCanceled;
     }
 
+    /** The priority the queue orders this request by. */
     public Priority getPriority() {
-        // Always NORMAL here; a subclass overrides this to be queued as LOW.
-        return Priority.NORMAL;
+        // The value given to setPriority, NORMAL by default; a subclass may still override this
+        // to fix its own priority, for instance to be queued as LOW.
+        return mPriority;
     }
 
     /** Parses the raw reply on a worker thread. */
@@ -228,8 +260,9 @@
     public int compareTo(Request<T> other) {
         Priority left = getPriority();
         Priority right = other.getPriority();
-        // The higher ordinal sorts first: NORMAL (1) against LOW (0) gives 0 - 1 = -1. Equal
-        // priorities fall back to the sequence, so earlier adds come out first.
+        // The higher ordinal sorts first: NORMAL (1) against LOW (0) gives 0 - 1 = -1, and
+        // IMMEDIATE (3) against HIGH (2) gives 2 - 3 = -1. Equal priorities fall back to the
+        // sequence, so earlier adds come out first.
         return left == right ? mSequence - other.mSequence : right.ordinal() - left.ordinal();
     }
 }
